An outgoing hub link always bounds its handshake and connect reads with the transport configuration's general socket timeout. A caller cannot give that phase its own, usually shorter, limit without changing the socket timeout for everything else that uses the configuration. A dead hub that accepts the TCP connection but never answers therefore holds up the connecting thread for the full configured timeout. The connection should accept an optional, non-negative handshake timeout. Leaving it unset must keep today's behaviour exactly, and a negative value should be rejected when it is set.

In `connect`, the socket's original read timeout is saved in `oldTimeout`. The socket is then set to 30000, TCP_NODELAY is turned on, and the socket is set again to `fTransportConfig.getSocketTimeout()`. The handshake and `transport.connect` then run. After a successful connect the socket goes back to `oldTimeout`. The read timeout that actually covers the handshake is therefore always the configuration's socket timeout. The 30000 never covers a read, because it is replaced two statements later with only `setTcpNoDelay` in between.

The need comes from that coupling. The configuration object is probably shared by every transport the hub builds. Its socket timeout is sized for ordinary traffic, not for the question of whether the other side is a live hub at all. A caller that wants connection attempts to give up quickly has no way to say so today.

I want an optional per-connection handshake timeout that replaces the configured value only for the handshake and connect phase. It is held in a new int field that starts at zero, and a setter and getter are added next to the constructor. Zero means "not set", and the configuration's timeout is used as now. The factory's existing `new OutgoingConnection(transportConfig, serverLocator, hub)` call keeps compiling, and the behaviour does not change until someone calls the setter. The setter throws `IllegalArgumentException` for a negative value. `Socket.setSoTimeout` would reject that too, but only inside `connect`, which is too late and in the wrong place. Zero is also the value that `setSoTimeout` treats as infinite. Letting a caller turn the handshake timeout off would therefore need a separate sentinel, and I don't want to add one.

The choice of timeout goes into a small private helper that returns `fHandshakeTimeout` when it is positive and `fTransportConfig.getSocketTimeout()` otherwise. The one `setSoTimeout` call before the handshake uses that helper. I drop the dead `setSoTimeout(30000)` as part of tidying this timeout logic. It never bounds anything, and keeping it next to the new option would suggest a third timeout that does not exist. Only one case is affected: if `setTcpNoDelay` throws, the socket is left with its original timeout instead of 30000. That failure path closes the socket in `finally` anyway, so no read ever sees the difference.

Two comments have to be corrected. The comment above the timeout call now says the handshake timeout applies when set and the configured timeout otherwise. The comment in the `SocketTimeoutException` catch says `getSoTimeout` reports "the configured timeout". It should now say the handshake or configured timeout, since the log message reads whichever value is on the socket. The log text stays the same. An alternative would be to add a field to `TransportConfiguration`, but that class lives elsewhere and is probably read by the other transports too. A per-connection setter keeps the change inside this class.

Two edge cases need care. The restore after success still uses `oldTimeout`, the value the locator's socket came with. It does not use the handshake timeout or the configured timeout, so the option has no effect once the link is up. The setter changes only the field, so calling it between attempts affects only the next `connect`.

Here is an example with a configured socket timeout of 60000 and a locator socket whose timeout is 0. Today the socket goes 0, then 30000, then 60000. A silent server makes the handshake read fail after 60000 ms and logs "timed out after 60000 milliseconds". With the option left unset, the new code goes 0, then 60000, with the same outcome. After `setHandshakeTimeout(5000)`, the handshake read fails after 5000 ms and logs 5000. A successful connect still ends with the socket back at 0.

A test should check several things. With the option unset, the socket's timeout during the handshake equals the configured value. With it set, the handshake uses the set value. After a successful connect, the socket is back at its original timeout. A negative argument throws and leaves the previous value in place. A server that accepts but never replies should make `connect` throw `SocketTimeoutException` within roughly the handshake timeout, and the socket should be closed afterwards.

@@ -27,12 +27,33 @@
     private final PostOfficeHub fHub;
     private IRemoteClientTransport fTransport;
     private Socket fSocket;
+    // Read timeout in milliseconds applied during the handshake and connect; zero means the
+    // transport configuration's socket timeout is used instead.
+    private int fHandshakeTimeout;
 
     public OutgoingConnection(TransportConfiguration transportConfig, ServerInstanceLocator serverLocator, PostOfficeHub hub)
     {
         fTransportConfig = transportConfig;
         fServerLocator = serverLocator;
         fHub = hub;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used while the handshake and connect run. A value of
+     * zero keeps the transport configuration's socket timeout for that phase.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout)
+    {
+        if (handshakeTimeout < 0)
+        {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeout);
+        }
+        fHandshakeTimeout = handshakeTimeout;
+    }
+
+    public int getHandshakeTimeout()
+    {
+        return fHandshakeTimeout;
     }
 
     public String connect(String groupName, String groupCredential) throws IOException
@@ -55,14 +76,14 @@
             // The socket's original read timeout is saved here and restored only after a
             // successful connect.
             int oldTimeout = socket.getSoTimeout();
-            socket.setSoTimeout(30000);
 
             // Disable Nagle's algorithm (TCP_NODELAY).
             socket.setTcpNoDelay(true);
 
-            // Reads during the handshake and connect are bounded by the configured timeout; a slow
-            // server raises SocketTimeoutException, which the catch below logs.
-            socket.setSoTimeout(fTransportConfig.getSocketTimeout());
+            // Reads during the handshake and connect are bounded by the handshake timeout when one
+            // is set, otherwise by the configured socket timeout; a slow server raises
+            // SocketTimeoutException, which the catch below logs.
+            socket.setSoTimeout(getEffectiveHandshakeTimeout());
 
             if (feedback.isDebugEnabled(sModule))
             {
@@ -92,8 +113,8 @@
             // no socket yet when creating it timed out
             if (socket != null)
             {
-                // Logged without an isDebugEnabled check; getSoTimeout reports the configured
-                // timeout that expired.
+                // Logged without an isDebugEnabled check; getSoTimeout reports the handshake or
+                // configured timeout that expired.
                 feedback.debug(sModule, "Client connection attempt timed out after "
                                 + socket.getSoTimeout()
                                 + " milliseconds: host: "
@@ -152,6 +173,15 @@
         }
     }
 
+    private int getEffectiveHandshakeTimeout()
+    {
+        if (fHandshakeTimeout > 0)
+        {
+            return fHandshakeTimeout;
+        }
+        return fTransportConfig.getSocketTimeout();
+    }
+
     private void closeSocket(Socket socket)
     {
         if (socket != null)
